The ingredient unit list in the recipe form is written out inline inside the population step: grams, litres and the two spoon sizes. A form that needs other units, such as millilitres, kilograms, a pinch or counted pieces, can only get them by copying the whole population routine. I want the unit list to be something a specialised form can replace or extend while everything else about the recipe model stays as it is. The default form must offer exactly the same four units in the same order, and a form offering no units, or a missing one, should fail clearly.

Today the ingredient record gets its unit field in one run of statements inside populate(). A choice field is created on PredefinedNotions.MEASURE_UNIT with an empty ITranslation array, its format is set to TextCase.NONE, it is made single-valued with setMultiple(false), and then four addTranslation calls add literal "g" and "l" followed by the two translated spoon sizes. The units are therefore fixed at the point where the field is built, in the middle of a long method that also wires links, moves fields and handles every other record.

The need comes from that placement. populate() is the only override point the builder offers, and the unit list sits inside it with no seam. Anyone who wants a recipe model with different units has to override populate() and reproduce every record, link, the sort-direction call on the direction record and the moveFieldTo call on the ingredient record, just to change four lines. The header comment even calls it a fixed list, which describes the limitation accurately.

I want to split the list from the field. The four default entries move into a public static method, defaultMeasureUnits(), that builds and returns a fresh ITranslation array each time it is called. A protected instance method, measureUnits(), returns that default and is the point a subclass overrides. A private helper, createMeasureUnitField(), does what the inline block did: it asks measureUnits() for the list, creates the empty choice field, applies the same format and single-valued setting, and adds the entries one by one in array order. In populate() the block becomes one call at the same spot, right after the quantity item and before the ingredient field is moved.

I considered a constructor overload taking the units and storing them in a field. It fits how the class is built today, but it depends on populate() running after the constructor body. If the builder base probably calls populate() from its own constructor, a subclass field would still be null when it is read, and the caller's units would be lost. An overridable method avoids that ordering question entirely as long as the override does not read subclass fields, so I say exactly that in its documentation.

I also considered keeping the defaults as a static final array. The four translation objects would then be shared by every form instance. I cannot rule out that a translation is tied to the field it is added to, and a caller that extends the array in place would change it for every later form. Returning a new array with new translation objects on each call removes both concerns at the cost of four small allocations per form.

I deliberately keep the create-empty-then-add sequence rather than passing the units straight into createChoiceField. The current code builds the field empty, sets format and multiplicity, and only then adds entries. Passing the array at creation could behave differently with respect to the multiple flag or the formatting, and the point here is that the default form comes out exactly as it does now.

Validation is part of the feature, because an override can now produce what the inline code never could. A null or empty array means an ingredient unit choice with nothing to choose from, and a null entry would reach addTranslation with nothing behind it. Both cases throw IllegalStateException with a short message, and the whole list is checked before the field is created. That way a bad override never leaves a half-filled choice on the ingredient record. IllegalStateException fits better than IllegalArgumentException because the fault lies in how the form subclass is configured, not in anything a caller passes.

Duplicates are a gap I leave open. Two entries with the same text would probably produce two identical choices, but I do not know how ITranslation implementations compare, and guessing at an equality rule would be worse than letting the override author decide.

Type compatibility needs a quick check. The defaults now live in an ITranslation array, so LiteralTranslation and Translation must both be ITranslation. They are probably, given that createChoiceField already takes an ITranslation array and addTranslation accepts both kinds today. The helper passes each element to addTranslation as an ITranslation, which probably matches its declared parameter for the same reason. No new imports are needed: all three translation types and TextCase are already imported.

Two examples. With the plain form, the present lines give a single-valued unit choice holding g, l, small spoon / cuillère à café and big spoon / cuillère à soupe in that order. The new lines give the same four entries in the same order, because measureUnits() returns defaultMeasureUnits() and the loop follows array order. With a subclass whose measureUnits() returns the defaults plus a literal "ml" and a translated pinch, the present lines give no way to do this short of rewriting populate(). The new lines give a six-entry choice ending in ml and pinch, with every other record untouched. A subclass returning an empty array gets an IllegalStateException from populate() before the unit field exists.

Comments have to follow. The file header now says the unit list has a default that a subclass can replace. The old comment above the inline block, which spelled out the four entries, becomes a one-line note that the choice lists the units from measureUnits() in order. The comment on moveFieldTo stays true because the order of field creation on the ingredient record does not change: product link, quantity, then unit choice.

Tests should pin down three things. A default form's ingredient record must carry a single-valued unit choice with exactly those four entries in that order, which guards the unchanged behaviour. A subclass adding units must see them appended in the order given. Empty and null-entry overrides must throw IllegalStateException and leave no unit field behind. A last check should confirm that two calls to defaultMeasureUnits() return distinct arrays, so that changing one does not leak into the next form.

@@ -3,7 +3,8 @@
  * category. All records are created first, then each record's fields are added while it is the
  * current record. The recipe owns its ingredients, directions and tests through deleting links and
  * shares categories through a many-to-many link. Each ingredient refers to a product and carries a
- * quantity and a unit chosen from a fixed list.
+ * quantity and a unit chosen from a list. The list defaults to g, l and the two spoon sizes; a
+ * subclass offers other units by overriding measureUnits().
  */
 package net.privoria.demo;
 
@@ -44,6 +45,19 @@
                     "serving",
                     "portion",
                     FRGender.FEMININE );
+
+    /**
+     * Units offered by default for an ingredient quantity, in the order they appear in the unit
+     * choice: literal g and l, then the two translated spoon sizes. A fresh array is returned on
+     * every call, so a caller can extend or reorder it without affecting other forms.
+     */
+    public static ITranslation[] defaultMeasureUnits() {
+        return new ITranslation[] {
+                new LiteralTranslation( "g" ),
+                new LiteralTranslation( "l" ),
+                new Translation( "small spoon", "cuillère à café" ),
+                new Translation( "big spoon", "cuillère à soupe" ) };
+    }
 
     @Override
     protected void populate() {
@@ -88,15 +102,8 @@
         setCurrentRecord(ingredientNotion);
         var ingredientRange = addOneToManyIgnoringLink( productNotion );
         createItemFromDefinition(NumberKind.QUANTITY);
-        // Unit choice created with no items, then single-valued and given four entries: literal g
-        // and l, and the two translated spoon sizes.
-        var field = createChoiceField( PredefinedNotions.MEASURE_UNIT, new ITranslation[0] );
-        field.withFormat( TextCase.NONE );
-        field.setMultiple( false );
-        addTranslation( field, new LiteralTranslation( "g" ) );
-        addTranslation( field, new LiteralTranslation( "l" ) );
-        addTranslation( field, new Translation( "small spoon", "cuillère à café" ) );
-        addTranslation( field, new Translation( "big spoon", "cuillère à soupe" ) );
+        // Single-valued unit choice listing the units given by measureUnits(), in that order.
+        createMeasureUnitField();
 
         // Moves the ingredient record's field to the product link's position.
         ingredientNotion.moveFieldTo( getSession(), ingredientRange );
@@ -111,4 +118,37 @@
         createItemFromDefinition(TextKind.DESCRIPTION);
 
     }
+
+    /**
+     * Units offered for an ingredient quantity, in the order they appear in the unit choice.
+     * Subclasses override this to offer other units; the result must hold at least one unit and
+     * no null entry. It is called while the model is populated, so an override should not rely on
+     * fields of the subclass.
+     */
+    protected ITranslation[] measureUnits() {
+        return defaultMeasureUnits();
+    }
+
+    /**
+     * Adds the unit choice to the current record. The units are checked before the field is
+     * created, so an invalid list leaves no partly filled choice behind.
+     */
+    private void createMeasureUnitField() {
+        var units = measureUnits();
+        if ( units == null || units.length == 0 ) {
+            throw new IllegalStateException( "A recipe form needs at least one measure unit" );
+        }
+        for ( var unit : units ) {
+            if ( unit == null ) {
+                throw new IllegalStateException( "A recipe form measure unit must not be null" );
+            }
+        }
+        // Unit choice created with no items, then single-valued and given its entries one by one.
+        var field = createChoiceField( PredefinedNotions.MEASURE_UNIT, new ITranslation[0] );
+        field.withFormat( TextCase.NONE );
+        field.setMultiple( false );
+        for ( var unit : units ) {
+            addTranslation( field, unit );
+        }
+    }
 }
